The RTP stream pair table model can only replace an existing row, and it does so without telling the table, so the display can go stale. Screens should be able to append and remove a single stream pair through the model as well. All three row changes should show up in the table at once, without rebuilding the whole list or refreshing by hand.

At the moment updateStreamServiceSettings puts the new settings object into streamServiceList and stops there. No table event follows, so a JTable attached to the model keeps painting the old cells until something else makes it repaint. Replacing is also the only single-row change described in the header comment. A screen that wants one more stream pair, or one fewer, has to alter the list behind the model's back or supply a whole list. The settings dialog does call setStreamServiceSettings with a full list, and that remains a reasonable route for bulk changes.

I want the model to own single-row changes, because it is the object that knows the row numbers and can raise the precise event. AbstractTableModel already provides fireTableRowsUpdated, fireTableRowsInserted and fireTableRowsDeleted, so no listener code of my own is needed. I prefer these to fireTableDataChanged, since a full data change makes a JTable drop its selection, which is irritating when only one row moved. I leave setStreamServiceSettings alone for the same reason: the dialog probably handles its own refresh around that call.

Take a list of three entries. Today updateStreamServiceSettings(1, rss) replaces the second entry and listeners hear nothing; with the change they also receive an update event for row 1 only. Appending takes the size before the add, so the new entry lands at row 3, an insert event covers row 3, and the method returns 3 so that a caller can select the new row. Removing row 0 then takes out the first entry, raises a delete event for row 0 and returns the removed settings.

The present update ignores the call when the list is null, and I follow that convention: append returns -1 and remove returns null, with no event in either case. I don't create a list on the fly, because the model works on the caller's own list and a private one would hold entries the caller doesn't know about. Each event comes after the list operation, so a row outside the list, or a list that refuses the change, throws from the list itself and no false event goes out. Since the caller's list is changed directly, a screen with a cancel button probably needs to hand the model a copy; that has to be checked wherever the new methods are put to use. The header comment should say that all three operations act on that list and notify listeners.

A test should attach a TableModelListener and check the event type and the first and last row for each of the three operations, along with the returned row and the returned settings. It should also confirm that an out-of-range removal throws without raising an event, and that a null list gives -1 and null silently. Existing callers of updateStreamServiceSettings keep the same signature and the same replacement; the only thing they can notice is the added event, and if one already refreshes the table itself, the cost is a redundant repaint.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Swing table with one row per RtpStreamPairServiceSettings, showing IP address, transmit
  * and receive UDP ports, and RTP type. The constructor keeps the caller's list reference, so the
- * list getter hands back that same list and updateStreamServiceSettings replaces an element in
- * place. A null list reports zero rows, and getValueAt then returns "--".
+ * list getter hands back that same list; adding, replacing and removing a single row changes that
+ * list in place and notifies the table model listeners. A null list reports zero rows and ignores
+ * those row changes, and getValueAt then returns "--".
  */
 package com.talnetix.app.embeddedui.common.table;
 
@@ -88,7 +89,35 @@
     public void updateStreamServiceSettings(int row, RtpStreamPairServiceSettings rss) {
     	if (streamServiceList != null) {
     		streamServiceList.set(row, rss);
+    		fireTableRowsUpdated(row, row);
         }
+    }
+
+    /**
+     * Appends the settings as the last row and returns the index of that row, or -1 when no list
+     * is set.
+     */
+    public int addStreamServiceSettings(RtpStreamPairServiceSettings rss) {
+    	if (streamServiceList != null) {
+    		int row = streamServiceList.size();
+    		streamServiceList.add(rss);
+    		fireTableRowsInserted(row, row);
+    		return row;
+        }
+    	return -1;
+    }
+
+    /**
+     * Removes the row and returns the settings it held, or null when no list is set; an
+     * out-of-range row is left to the list's remove to reject.
+     */
+    public RtpStreamPairServiceSettings removeStreamServiceSettings(int row) {
+    	if (streamServiceList != null) {
+    		RtpStreamPairServiceSettings rss = (RtpStreamPairServiceSettings)streamServiceList.remove(row);
+    		fireTableRowsDeleted(row, row);
+    		return rss;
+        }
+    	return null;
     }
     
 	public Object getValueAt(int rowIndex, int columnIndex) {
